The SMS-code tests cover failure and retry too thinly. The wrong code they submit is a bare "0", which the test itself admits is only assumed to differ from the sent one. After a refusal, nothing checks that the SDK stored no session. No test asks for a second code once the countdown ends, and the security-question screen's countdown is only checked at its first second. Please make these tests cover a realistic wrong code, the state after a refusal, the stored session after success, and asking again on both screens, without losing existing checks.

The code tests follow the happy path well, but they are weak where a player makes a mistake or has to wait. A mistyped code and a second request for a code are ordinary events on these screens. A regression there could leave a player with a half-stored session or a button that never comes back, and the present assertions would probably let both through.

The first weakness is the wrong code. Both codeRegisterWithTheSentCodeRefusingAWrongOne and codeLoginWithTheSentCodeReportingAWrongOne type "0" into et_code, and the register test carries a comment saying it relies on "0" not being the code the server sent. That assumption probably holds, but "0" is also a poor sample of a mistake. It is a single character, so a comparison that looked only at the length or the first digits of a longer code would still refuse it.

I want the wrong code derived from the right one instead. server.lastCode(phone) already gives the issued code, so a small helper can keep everything except the last character and swap that one. If the server issues "4821", the present tests submit "0" and the new ones submit "4820". If it issues "4820", the helper returns "4821", because a trailing '0' becomes '1'. The result always has the same length as the sent code and always differs from it, so the comment about relying on luck can go.

A fixed wrong code of a plausible length, such as "0000", would be simpler, but it would keep the same assumption and add a second one about how long the server's codes are. Deriving it avoids both. The helper uses !! on lastCode, so if no code was issued for that phone the test stops there with a clear failure instead of going on to submit something meaningless.

The second weakness is what is checked after the refusal. The register test asserts the toast, a null player and an open screen. The login test asserts the failure message, the toast and the null player, but not that the screen stays open. Neither looks at LoginSp, so an SDK that saved a uid before noticing the refusal would pass. I put the shared expectations into one helper that checks the toast 验证码错误, the null player, an empty LoginSp.uid and a screen that is not finishing, and both tests call it.

The login test keeps its assertion on failure outside that helper, because the listener's onFailure is pinned down there for the login screen, and I have no basis in the register test for claiming the same. I also leave LoginSp.token out of the refusal check. An empty uid is probably the SDK's resting state, but how an unset token reads still has to be checked, and the uid is enough to show that no session was stored.

Success deserves the matching check. The register test compares only the phone in LoginSp with the one typed, and the login test compares only the token. I add the uid to both and the token to the register test, so that after the correct code the stored session belongs to the player handed to the listener. This also gives the empty uid more meaning, since the same field is shown to be filled a few steps later in the same test.

The third gap is the second request. On the login screen I add a test that asks for a code, moves the paused looper's clock by 61 seconds, and clicks tv_get_code again. It expects two requests under /api/user/sendSms and a button that is disabled again, and then it logs in with server.lastCode(phone). I do not assert that the first code is now refused, because that is a decision of the server, and two codes issued in turn could in principle be equal.

The count of two depends on that path really being where the requests land. sendSms2ChecksThePhoneThenCountsDownSixtySeconds asserts that /api/user/sendSms is empty after a ten-digit phone, but a mistyped path would satisfy that just as well. Expecting exactly one request after the valid phone 13800000004 closes this hole, because the same path is then shown both empty and used.

The question screen has the same gap in its own countdown. The test checks that the label shows 60 and that tv_getcode is disabled, then ends. I let it go on: after 10 seconds the label should show 50 with the button still disabled, and after 51 more, 61 in total, the button should be enabled. A further click should bring the requests under /api/user/sendSmsInId to two and disable the button once more. I assert no label at the end of this countdown, since which text this screen puts back still has to be checked.

Typing a phone, clicking tv_get_code and waiting is a sequence the code tests repeat, and the new test would repeat it again. I name it once as an extension on Activity, in the style of type and text, and use it where the tests are touched anyway. The second request on the login screen keeps its plain click, because the phone is already in the field and retyping it would hide whether the screen still holds it. The comment about lastCode has to name the helper instead of the click it used to point at.

Everything stays inside the tests, so no SDK behaviour changes. The clock is the paused looper's, so waiting 61 seconds costs no real time, and netIdle still covers the replies after each click. If one of the new assertions fails, it should point at a specific fault: a code accepted on a near match, a uid stored too early, or a button that does not allow another request.

@@ -103,6 +103,30 @@
      */
     private fun Activity.text(name: String, vararg args: Any) = getString(ProxyUtils.getString(name), *args)
 
+    /** Types the phone, asks for a code and waits for the server's answer. */
+    private fun Activity.requestCode(phone: String) {
+        type("et_phone", phone)
+        click("tv_get_code")
+        netIdle()
+    }
+
+    /**
+     * The code last sent to this phone with only its final character changed, so it has the right
+     * length and can never be the sent code itself.
+     */
+    private fun wrongCode(phone: String): String {
+        val sent = server.lastCode(phone)!!
+        return sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+    }
+
+    /** Checks that a refused code is shown, stores no session and leaves the screen open. */
+    private fun assertCodeRefused(a: Activity) {
+        assertEquals("验证码错误", toast())
+        assertNull(player)
+        assertEquals("", LoginSp.uid)
+        assertFalse(a.isFinishing)
+    }
+
     /** Waits until every call of the SDK's shared client is answered, then handles the replies. */
     private fun netIdle() {
         // The client is a private static field, read by reflection; its dispatcher counts calls
@@ -182,23 +206,20 @@
     fun codeRegisterWithTheSentCodeRefusingAWrongOne() {
         val phone = "13900000002"
         val a = open(CodeRegisterActivity::class.java)
-        a.type("et_phone", phone)
-        a.click("tv_get_code")
-        netIdle()
-        // The test relies on "0" not being the code the server sent.
-        a.type("et_code", "0")
+        a.requestCode(phone)
+        a.type("et_code", wrongCode(phone))
         a.click("tv_register")
         netIdle()
-        assertEquals("验证码错误", toast())
-        assertNull(player)
-        assertFalse(a.isFinishing)
-        // lastCode gives the code the server issued for this phone on the tv_get_code click above.
+        assertCodeRefused(a)
+        // lastCode gives the code the server issued for this phone on the requestCode call above.
         a.type("et_code", server.lastCode(phone))
         a.click("tv_register")
         netIdle()
         assertEquals(phone, player!!.mobile)
         assertEquals(1, player!!.reigster)
         assertEquals(phone, LoginSp.getphone())
+        assertEquals(player!!.uid, LoginSp.uid)
+        assertEquals(player!!.token, LoginSp.token)
         assertTrue(a.isFinishing)
     }
 
@@ -207,22 +228,40 @@
         val phone = "13700000003"
         server.addPlayer("carol", "pw1", phone)
         val a = open(CodeLoginActivity::class.java)
-        a.type("et_phone", phone)
-        a.click("tv_get_code")
-        netIdle()
-        a.type("et_code", "0")
+        a.requestCode(phone)
+        a.type("et_code", wrongCode(phone))
         a.click("tv_login")
         netIdle()
         // A failed code login reaches the login listener's onFailure as well as the toast.
         assertEquals("验证码错误", failure)
-        assertEquals("验证码错误", toast())
-        assertNull(player)
+        assertCodeRefused(a)
         a.type("et_code", server.lastCode(phone))
         a.click("tv_login")
         netIdle()
         assertEquals("carol", player!!.userName)
         assertEquals(player!!.token, LoginSp.token)
+        assertEquals(player!!.uid, LoginSp.uid)
         assertEquals("登录成功", toast())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun codeLoginWithACodeAskedForAgainAfterTheCountdown() {
+        val phone = "13700000007"
+        server.addPlayer("gina", "pw1", phone)
+        val a = open(CodeLoginActivity::class.java)
+        a.requestCode(phone)
+        // 61 seconds take the button past its 60-second countdown, so a second code can be asked
+        // for; the phone is still in its field.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61))
+        a.click("tv_get_code")
+        netIdle()
+        assertEquals(2, server.received("/api/user/sendSms").size)
+        assertFalse(a.view<TextView>("tv_get_code").isEnabled)
+        a.type("et_code", server.lastCode(phone))
+        a.click("tv_login")
+        netIdle()
+        assertEquals("gina", player!!.userName)
         assertTrue(a.isFinishing)
     }
 
@@ -236,9 +275,9 @@
         netIdle()
         assertEquals(a.text("please_input_phone_number"), toast())
         assertTrue(server.received("/api/user/sendSms").isEmpty())
-        a.type("et_phone", "13800000004")
-        a.click("tv_get_code")
-        netIdle()
+        a.requestCode("13800000004")
+        // The valid phone does reach this path, so the empty list above means a refusal.
+        assertEquals(1, server.received("/api/user/sendSms").size)
         assertEquals(a.text("code_send_success"), toast())
         assertNotNull(server.lastCode("13800000004"))
         val looper = shadowOf(getMainLooper())
@@ -267,6 +306,18 @@
         // No time is advanced, so the label still shows 60.
         assertEquals(a.text("second", "60"), a.view<TextView>("tv_getcode").text.toString())
         assertFalse(a.view<TextView>("tv_getcode").isEnabled)
+        // Now the clock moves: 10 s bring the label to 50, and 51 more pass the end of the
+        // countdown, so the code can be asked for again.
+        val looper = shadowOf(getMainLooper())
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(a.text("second", "50"), a.view<TextView>("tv_getcode").text.toString())
+        assertFalse(a.view<TextView>("tv_getcode").isEnabled)
+        looper.idleFor(Duration.ofSeconds(51))
+        assertTrue(a.view<TextView>("tv_getcode").isEnabled)
+        a.click("tv_getcode")
+        netIdle()
+        assertEquals(2, server.received("/api/user/sendSmsInId").size)
+        assertFalse(a.view<TextView>("tv_getcode").isEnabled)
     }
 
     @Test
